Flipping a buffer after writing can throw away encoded bits. The write path is built to let an encoder move back with `position` and fill in an earlier field, such as a length or a preamble, without shortening the data. `flip` ignores that and ends the readable range wherever the position happens to be. So anything written after the patched field disappears from the readable range. After `flip`, the readable range should cover every bit written, even when the writer moved back before flipping. Buffers that are only read should keep today's `flip` behaviour.

The base buffer keeps a bit position, `bitPos`, and a limit, `bitLimit`. On the write side, `reserveWriteBits` hands out spans, growing storage through `ensureCapacity` when a span passes capacity. It then raises `bitLimit` to `Math.max(bitLimit, bitPos)`. Its comment says this is deliberate: the limit follows the furthest bit written, so moving `bitPos` back does not shorten the data. Encoders rely on that. The bit buffer calls `position(marker)` to return to an earlier spot, which is what one does to write a length or a bitmap once the content after it is known.

`flip` undoes that guarantee. It sets `bitLimit = bitPos` and then `bitPos = 0`. If the last thing the encoder did was go back and patch an earlier field, `bitPos` sits just past that field, not at the end of the data. For example, an encoder writes 16 bits, leaving `bitPos` 16 and `bitLimit` 16. It then calls `position(4)` and writes 8 bits into the gap, which leaves `bitPos` 12 with `bitLimit` still 16. `flip` today gives a readable range of 0 to 12, so bits 12 to 15 are lost. A decoder reading the flipped buffer hits `BufferUnderflowException` or decodes a truncated value.

The obvious one-line fix is to make `flip` use `Math.max(bitLimit, bitPos)`. That is wrong for a buffer that was filled by `wrap` and then read. There `bitLimit` is the end of the input, and `flip` today turns the part already read into the readable range. With the max it would quietly become a rewind over the whole input. `bitLimit` alone cannot tell "written up to here" from "input ends here". I need a separate record of how far writes have reached.

So I add a field that only `reserveWriteBits` raises, to the furthest `bitPos` it produces. Reads through `nextBitPosition` and `reserveBits` never touch it, so for a buffer that is only read it stays 0. `flip` sets the limit to the larger of `bitPos` and this mark, then clears the mark. In the example above the mark is 16 and `bitPos` is 12, so the range becomes 0 to 16 and nothing is lost. For an encoder that never moves back, the mark equals `bitPos` at flip time, so the result matches today's exactly. For a read-only buffer the mark is 0, so `flip` still sets the limit to `bitPos`.

Clearing the mark in `flip` matters for a buffer that is flipped and then written again. If it is flipped after 20 bits, then overwritten with 5 bits from bit 0 and flipped again, today's code gives a range of 5 bits. Without the reset the stale mark of 20 would stretch the range back to 20. Resetting makes the mark mean "written since the last flip", which keeps that case as it is. Taking the max with `bitPos` also keeps today's result when a writer has set the position forward past its last write before flipping.

`bitLimit` still follows the furthest write exactly as before, so `hasRemaining` and the underflow checks during writing behave the same. `position`, `nextWriteBitPosition`, the factories and the name stack need no change. `nextWriteBitPosition` goes through `reserveWriteBits`, so single-bit writes raise the mark too. The new field is package-private like its neighbours and starts at 0, so subclass constructors need no change. A subclass that overrides `flip` would have to be checked separately, though the bit buffer probably inherits it.

The comments need mending. The class header says writers move the limit forward but says nothing about `flip`. The comment in `reserveWriteBits` only mentions `bitLimit`. The comment in `flip` says the bits written "so far" become the range, which today is only true when the position is at the end. I update all three so they describe the furthest-written rule.

A test should cover three cases. First, write 16 bits, move to 4, write 8, flip: the limit should be 16, and reading 16 bits should return the original tail. Second, write straight through and flip: the limit should still equal the old position. Third, wrap some bytes, read part of them and flip: the limit should be the read position, as today.

@@ -2,7 +2,8 @@
  * Holds the state that both buffer kinds share: a byte array with bit positions, a limit and a
  * capacity, plus factory methods that choose BitBuffer for the PER rules and ByteBuffer otherwise.
  * Readers take positions through nextBitPosition and reserveBits, which fail past the limit.
- * Writers take them through reserveWriteBits, which grows storage and moves the limit forward. A
+ * Writers take them through reserveWriteBits, which grows storage and moves the limit forward;
+ * flip then ends the readable range at the furthest bit written, even if the writer moved back. A
  * static name stack records the path of the components being coded, for messages.
  */
 package org.alvidor.asndt.runtime.type;
@@ -28,6 +29,11 @@
 	byte[] data;
 	int bitPos;
 	int bitLimit;
+	/**
+	 * The furthest bit reached by a write since the buffer was made or last flipped. Reads leave
+	 * it alone, so it stays 0 for a buffer that is only read.
+	 */
+	int writtenBitLimit;
 	int bitCapacity;
 	int growthBits;
 	/**
@@ -97,14 +103,16 @@
 	}
 
 	int reserveWriteBits(int bits) {
-		// Storage grows only when the span passes capacity. bitLimit follows the furthest bit
-		// written, so moving bitPos back does not shorten the data.
+		// Storage grows only when the span passes capacity. bitLimit and writtenBitLimit follow
+		// the furthest bit written, so moving bitPos back does not shorten the data, neither now
+		// nor when the buffer is flipped.
 		if (bitPos + bits > bitCapacity) {
 			ensureCapacity(bitPos + bits);
 		}
 		int start = bitPos;
 		bitPos += bits;
 		bitLimit = Math.max(bitLimit, bitPos);
+		writtenBitLimit = Math.max(writtenBitLimit, bitPos);
 		return start;
 	}
 
@@ -133,10 +141,14 @@
 	}
 
 	public void flip() {
-		// Makes a written buffer readable: the bits written so far become the readable range,
-		// starting at bit 0.
-		bitLimit = bitPos;
+		// Makes a written buffer readable: every bit written so far becomes the readable range,
+		// starting at bit 0. The range ends at the furthest bit written, not at bitPos, so a
+		// writer that moved back with position to fill in an earlier field keeps what it wrote
+		// after that field. A buffer that was only read has no written bits, and its range ends
+		// at bitPos as before.
+		bitLimit = Math.max(bitPos, writtenBitLimit);
 		bitPos = 0;
+		writtenBitLimit = 0;
 	}
 
 	// ---------------------------------------------------------------- octets of a signed value (see BitBuffer)
